ClearEditText wipes the field's text too easily. Today any touch that ends over the clear icon empties the text, even when the finger went down somewhere else. Dragging across the text to place the cursor or select, then lifting near the right edge, silently deletes what the user typed. A press that starts on the icon but slides away still clears too.

The text should be cleared only by a real tap on the icon: the press starts on the icon and is released on it. Cancelled gestures and presses that leave the icon should clear nothing.

Right now `onTouchEvent` makes its decision at a single moment. When the action is `ACTION_UP` and the right compound drawable slot is not null, it checks whether the release point's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Nothing about the earlier part of the gesture is looked at. Where the finger first landed and where it travelled make no difference. Only the lift position counts.

That is the wrong test for a button. Take the example in the existing comment: width 400, total right padding 60, right padding 10, so the hit strip is 340 < x < 390. Suppose a user puts a finger down at x = 100 in the middle of the typed URL or search term. They drag right to move the cursor or extend a selection, and lift at x = 360. Under the present lines that lift counts as a tap on the icon and the whole input is gone. The opposite case goes wrong too. A finger that lands on the icon at x = 360 and slides away before lifting is treated correctly only if it ends outside the strip. If it wanders out and comes back to lift at x = 370, it clears, although the user clearly aborted. The widget is used for the push URL input and the search input, and in both places losing the typed text by accident is annoying.

The cause is that the widget has no memory between events. A real tap needs two facts: the press began on the icon, and it was not abandoned before release. So I need a small piece of per-gesture state. I will keep a private boolean that records whether the current press started on the clear icon. It is set on `ACTION_DOWN`, dropped on `ACTION_MOVE` as soon as the finger leaves the icon, and reset on `ACTION_CANCEL`. `ACTION_UP` reads it and then resets it. The text is cleared only when the flag is still set and the release point is still on the icon.

The hit test itself now runs in three places: down, move and up. I will move it into one private helper that returns whether an event lies on the visible clear icon. The helper keeps the exact current rule. The right drawable slot must be non-null, and x must be strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. Keeping the null check inside the helper matters. If the icon gets hidden in the middle of a press, for example because focus moves away and `setClearIconVisible(false)` empties the slot, the release no longer counts as being on the icon and nothing is cleared. That is the right outcome, because the user can no longer see a button to tap.

I considered other fixes the code suggests. One is to keep deciding only on `ACTION_UP` but also compare against the down position saved in a float field. That works for the "started elsewhere" case but not for the "slid off and came back" case. It is also less clear than a pressed flag. Another is to consume the event (return true without calling super) once a press starts on the icon. That would change how focus, cursor placement and the soft keyboard behave for touches on the icon. The existing comment explicitly promises that the event still reaches EditText. The task is only about when clearing happens, so I leave the pass-through to `super.onTouchEvent(event)` as it is, and that comment stays true.

For the move handling, I only clear the flag and never set it again when the finger comes back. This matches how ordinary Android buttons behave: once a press is dragged off, returning does not re-arm it. It also means a wobbly gesture never ends in a destructive action. I do not add a touch-slop allowance. The strip is the same width it always was, and a finger that stays on the icon is within that strip by definition. Small jitter inside the strip is harmless.

I will switch from `event.getAction()` to `event.getActionMasked()` for the dispatch. With one finger the two give the same value for down, move, up and cancel. With a second pointer, `getAction()` encodes the pointer index into the high bits of `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, which are separate constants anyway. The masked form makes the switch read honestly and ignores pointer events cleanly. Secondary pointers do not touch the flag. The final `ACTION_UP`, sent when the last pointer lifts, is what decides, which is the same moment the current code uses.

`ACTION_CANCEL` needs its own branch. A parent such as a scrolling container can intercept the gesture midway. The field then receives a cancel and no up. Without the reset, the flag would leak into the next gesture. Because `ACTION_DOWN` always reassigns the flag, a leak could not actually cause a clear. Still, resetting on cancel keeps the state honest and costs one line.

Only private state and a private helper are added, so callers are unaffected. The public `clearIcon` and `focused` fields, `setClearIconVisible` and the listener methods keep their names and behaviour, so the binding classes that hold a `ClearEditText` compile and work as before. The class comment at the top currently says the tap is detected from the x position of ACTION_UP. That becomes false, so I will reword it to say a clear needs a press that starts and ends on the icon. The inline comment with the 340 < x < 390 example moves into the helper, because that is where the bounds now live. Its numbers stay correct since the formula is unchanged.

Here are the two example gestures under the new lines, with the same 400/60/10 geometry. Down at x = 100 makes the helper return false, so the flag is false. Moves change nothing. Up at x = 360 finds the flag false, so the text stays. Down at x = 360 sets the flag, a move to 365 keeps it, and up at 370 finds the flag set and the point in the strip, so the text is cleared as today. Down at 360, move to 200 drops the flag, move back to 360, up at 360: no clear.

A test should pin down each of these sequences with synthetic `MotionEvent`s on a focused field holding text, so the icon is present. It should check: down and up inside the strip clears. Down outside then up inside keeps the text. Down inside, move outside, then up inside keeps the text. Down inside followed by cancel, then a fresh down and up outside, keeps the text. Down inside, focus lost (icon hidden), then up inside keeps the text. It should also check the exact boundaries: x equal to `getWidth() - getTotalPaddingRight()` or to `getWidth() - getPaddingRight()` is outside the strip, as it is today.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon on its right side only while it has focus and holds text,
  * and empties the text when the icon is tapped. Focus changes and text changes both update the
- * icon through setClearIconVisible. The tap is detected from the x position of ACTION_UP.
+ * icon through setClearIconVisible. A tap only counts when the press starts on the icon, does not
+ * leave it, and is released on it; drags that merely end on the icon and cancelled gestures do
+ * not clear anything.
  */
 package com.github.tvbox.osc.ui.widget;
 
@@ -33,6 +35,10 @@
       * Stored focus state, so text changed by code while unfocused does not show the icon.
       */
      public boolean focused;
+     /**
+      * Whether the current touch gesture started on the clear icon and has not left it since.
+      */
+     private boolean clearIconPressed;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -104,20 +110,46 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the start of the right padding, which holds the icon and
-                // its spacing, to the inner edge of the plain right padding. Example: width 400,
-                // total right padding 60 and right padding 10 give 340 < x < 390.
-                if (event.getX() > (getWidth() - getTotalPaddingRight())
-                        && event.getX() < (getWidth() - getPaddingRight())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that begins on the icon can become a clear.
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon abandons the press; coming back does not re-arm it.
+                if (clearIconPressed && !isOnClearIcon(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event)) {
                     setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so focus and cursor handling happen as usual, even
         // after clearing.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the clear icon while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right padding, which holds the icon and
+        // its spacing, to the inner edge of the plain right padding. Example: width 400,
+        // total right padding 60 and right padding 10 give 340 < x < 390.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
 }
